The resource ids on our feature models only say what kind of resource they are when a feature is constructed. Code that reads a title, icon, subtitle or action id back gets a plain integer, so nothing marks a mix-up such as using a title as a drawable. On bottom tabs, the short title, layout and nav host ids say nothing even at construction. Every resource id on a feature should declare its kind both when passed in and when read. Construction and values must stay as they are; lint may report existing misuse it had no information about before.

Every resource id in the Feature hierarchy is an Int, and the only thing that separates a string id from a drawable id or a view id is the androidx annotation beside it. In the present code those annotations all carry the explicit param use-site target. In Kotlin that puts the annotation on the constructor parameter and nowhere else: the generated getter is left bare. The information is therefore there while a feature is being built and gone once somebody reads the property.

Reading is where most of the risk sits. A feature is created in few places, but its ids are consumed wherever it is rendered or navigated to: the more screen, for instance, hands actionId from a Feature.Tab or a Feature.Activity to the nav controller. Lint's resource type check works from annotations on the values flowing through the code, and for a getter that carries none it probably has nothing to go on.

There is a second hole in BottomTab. Its shortTitleId, layoutId and navHostId have no annotation at all, not even on the parameter. They are three consecutive Ints at the end of a constructor that already takes an action id, a drawable and a title, so swapping two of them in a positional call compiles and says nothing until the wrong resource is looked up at runtime.

Take a BottomTab built with a string id where layoutId belongs. Under the present lines the parameter is a bare Int and the call raises no objection; with a LayoutRes annotation on the parameter, the mismatch is stated in the signature and lint can report it. On the reading side, take a Url feature whose titleId goes to a function expecting a drawable. Today getTitleId returns an unmarked int; with StringRes on the getter as well, the conflict is explicit. For a correct call such as MoreTab("settings", R.id.show_settings, null, ...) nothing differs: same arguments, same stored values.

I keep the param target and put a get target next to it. Switching from param to get would only move the gap from readers to constructors. Dropping the target altogether is tempting because it is shorter, but where an untargeted annotation on a constructor property ends up depends on the targets the annotation allows and on the compiler's defaulting rules, and the file is already explicit about its targets. Wrapping the ids in dedicated value types would be stronger, yet it would change the type of every property and break the code that builds and reads features.

The same pair goes on the overriding properties, not just on the open ones in Feature and Tab. Each override generates its own getter, and Java method annotations are not inherited, so a reader holding a BottomTab or a Url should not depend on a tool walking up to the base class. The file already repeats its parameter annotations on each override, so this follows its habit. The nullable subtitleId gets the same treatment: StringRes on its getter describes the id when there is one, and null remains the default. LayoutRes is the one annotation that needs a new import; it comes from the same library as the others.

For the three unannotated ids I go by name and by their neighbours: shortTitleId sits beside titleId and is a string, layoutId is a layout, navHostId is a view id used to look up a bottom tab. The place that creates the bottom tabs still has to be checked against that. If it passes something else, the code still compiles, but lint may complain, and on a project that treats such findings as errors that would surface in the lint step.

Names, parameter order, types and defaults all stay put, so existing Kotlin and Java code keeps compiling. These annotations are not retained at runtime, so a reflective unit test cannot see them; what pins this down is a lint run, ideally with one deliberate misuse tried by hand for a constructor argument and one for a property read. I also want the class comment to state the rule, because the next id someone adds is the likeliest place for it to slip.

@@ -4,15 +4,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 /**
  * Representation of all possible features like [Tab.BottomTab]s or [Tab.MoreTab]s shown in the UI.
+ *
+ * Every resource id declares its resource type on the constructor parameter and on the getter, so that the
+ * type is known both where a feature is created and where it is read.
  */
 sealed class Feature(
     open val id: String,
-    @param:DrawableRes open val drawableId: Int,
-    @param:StringRes open val titleId: Int
+    @param:DrawableRes @get:DrawableRes open val drawableId: Int,
+    @param:StringRes @get:StringRes open val titleId: Int
 ) {
     /**
      * Base for all features, that can be shown in the bottom navigation or in the more tab.
@@ -20,10 +24,10 @@
     @Keep
     sealed class Tab(
         override val id: String,
-        @param:IdRes open val actionId: Int,
+        @param:IdRes @get:IdRes open val actionId: Int,
         open val bundle: Bundle? = null,
-        @param:DrawableRes override val drawableId: Int,
-        @param:StringRes override val titleId: Int
+        @param:DrawableRes @get:DrawableRes override val drawableId: Int,
+        @param:StringRes @get:StringRes override val titleId: Int
     ) : Feature(id, drawableId, titleId) {
 
         /**
@@ -31,13 +35,13 @@
          */
         data class BottomTab(
             override val id: String,
-            @param:IdRes override val actionId: Int,
+            @param:IdRes @get:IdRes override val actionId: Int,
             override val bundle: Bundle? = null,
-            @param:DrawableRes override val drawableId: Int,
-            @param:StringRes override val titleId: Int,
-            val shortTitleId: Int,
-            val layoutId: Int,
-            val navHostId: Int
+            @param:DrawableRes @get:DrawableRes override val drawableId: Int,
+            @param:StringRes @get:StringRes override val titleId: Int,
+            @param:StringRes @get:StringRes val shortTitleId: Int,
+            @param:LayoutRes @get:LayoutRes val layoutId: Int,
+            @param:IdRes @get:IdRes val navHostId: Int
         ) : Tab(id, actionId, bundle, drawableId, titleId)
 
         /**
@@ -45,10 +49,10 @@
          */
         data class MoreTab(
             override val id: String,
-            @param:IdRes override val actionId: Int,
+            @param:IdRes @get:IdRes override val actionId: Int,
             override val bundle: Bundle? = null,
-            @param:DrawableRes override val drawableId: Int,
-            @param:StringRes override val titleId: Int
+            @param:DrawableRes @get:DrawableRes override val drawableId: Int,
+            @param:StringRes @get:StringRes override val titleId: Int
         ) : Tab(id, actionId, bundle, drawableId, titleId)
     }
 
@@ -59,9 +63,9 @@
     data class Url(
         override val id: String,
         val url: String,
-        @param:DrawableRes override val drawableId: Int,
-        @param:StringRes override val titleId: Int,
-        @param:StringRes val subtitleId: Int? = null
+        @param:DrawableRes @get:DrawableRes override val drawableId: Int,
+        @param:StringRes @get:StringRes override val titleId: Int,
+        @param:StringRes @get:StringRes val subtitleId: Int? = null
     ) : Feature(id, drawableId, titleId)
 
     /**
@@ -70,8 +74,8 @@
     @Keep
     data class Activity(
         override val id: String,
-        @param:IdRes val actionId: Int,
-        @param:DrawableRes override val drawableId: Int,
-        @param:StringRes override val titleId: Int
+        @param:IdRes @get:IdRes val actionId: Int,
+        @param:DrawableRes @get:DrawableRes override val drawableId: Int,
+        @param:StringRes @get:StringRes override val titleId: Int
     ) : Feature(id, drawableId, titleId)
 }
